Show rows always put "Season " before the description. A show without a description is left with a dangling "Season ", and one described as "Season 2" reads "Season Season 2". Only a plain number should get the prefix; other text should read as it is, and an empty subtitle should take no space.

For a type_show item the bind appends the stripped description to "Season " without looking at what it holds. That works only when the description is a bare season number. The subtitle is made visible just before the id check and nothing in the show branch hides it again, so a show with no description still displays the word with nothing after it.

I want the wording to follow the content. With a description of 2, the present lines give "Season 2", and that stays. With "Season 2" they give "Season Season 2"; the new result is "Season 2". With an empty description they give "Season " on a visible line; the new code sets empty text and hides the view. Hiding only the empty case inside the branch would be smaller, but it would leave the doubled wording. Checking whether the text already starts with "Season" would fix that one phrase and still turn "2 Seasons" into "Season 2 Seasons". Asking whether the text is purely digits covers all of these with one rule.

The rule belongs in a small private static method, since it is plain text work and the bind method is long already. It trims first, so a number with stray spaces around it still counts as a number, and it treats a null result from stripHtml as empty so the caller always receives a string. The cost is that something like "2A" now appears bare instead of as "Season 2A"; I accept that, because the adapter cannot tell what such text means. The digit test covers all Unicode decimal digits on Android, not ASCII digits only.

Recycling needs no extra reset: the subtitle is set visible ahead of the id check on each bind, so a holder hidden for one show comes back for the next item. ShowsFragment constructs the adapter as before. A test should pin the subtitle text for "2", " 2 ", "Season 2" and an empty description, and should rebind one holder from an empty show to a numbered one to confirm that the line reappears.

@@ -73,12 +73,12 @@
         holder.subtitleView.setVisibility(0);
         if (item.id != null) {
             if (item.id.equals("type_show")) {
-                // A show's description becomes the season number; a plain description 2 reads
-                // Season 2.
-                StringBuilder seasonBuilder = new StringBuilder()
-                        .append("Season ")
-                        .append(StringUtils2.stripHtml(item.description));
-                holder.subtitleView.setText(seasonBuilder.toString());
+                // A show's description becomes the season line; without one the line is hidden.
+                String seasonText = formatSeason(StringUtils2.stripHtml(item.description));
+                holder.subtitleView.setText(seasonText);
+                if (seasonText.isEmpty()) {
+                    holder.subtitleView.setVisibility(8);
+                }
             } else if (item.id.equals("type_song")) {
                 holder.subtitleView.setText(StringUtils2.stripHtml(item.description));
             } else if (item.id.equals("type_episode")) {
@@ -186,6 +186,14 @@
     public int getItemCount() {
         // Counts the list passed to the constructor, which the adapter holds by reference.
         return items.size();
+    }
+
+    /**
+     * Builds a show's subtitle: a plain number 2 reads Season 2, any other text is kept as it is.
+     */
+    private static String formatSeason(CharSequence description) {
+        String text = description == null ? "" : description.toString().trim();
+        return text.matches("\\d+") ? "Season " + text : text;
     }
 
     /**
